SEPA account details should be tidied before they are sent for authorization. Today only plain spaces are removed from the IBAN. Tabs, non-breaking spaces, hyphens or a leading "IBAN:" go out with it and can corrupt the bank country too. The BIC is merely uppercased, and names, address, company and email are sent exactly as entered. Customers often paste these values, so a harmless formatting difference can spoil a correct payment. Stray formatting should no longer reach the request, while real typos stay untouched, empty values stay empty and null holder details are left out.

The account part of the request is filled almost directly from SEPAData. The IBAN gets replace(" ", "") and uppercase(), the BIC gets only uppercase(), and the first name, last name, company, street, zip code, city and email are passed to params.put exactly as they arrive. The existing comment even says that only spaces are stripped. That is enough for someone who types an IBAN in neat groups of four, but not for text copied from a PDF invoice, a banking site or a chat message.

The cause is that replace(" ", "") matches exactly one character, U+0020. A non-breaking space, a tab, a line break or a hyphen between groups survives it. An IBAN entered as "de12 3456" becomes "DE123456" today, which is correct. The same value with a non-breaking space in the middle keeps that character and is sent as two visible groups, although on screen both inputs look alike.

The bank country suffers from the same gap, because it repeats the same replace and uppercase calls and then takes the first two characters. For the input "IBAN: de12-3456" the present lines send "IBAN:DE12-3456" as the IBAN and "IB" as BANKCOUNTRY. With the cleanup I have in mind, the IBAN is "DE123456" and the bank country is "DE". So one wrong character at the start damages two parameters at once.

I therefore want to compute the cleaned IBAN once, before the parameters are assembled, and let both IBAN and BANKCOUNTRY read that value. The current comment at BANKCOUNTRY promises that both use the same normalization, but only two identical call chains keep that promise. With a richer rule, keeping two copies in step becomes a real maintenance risk, whereas a single local value makes disagreement impossible.

For codes, the rule removes whitespace, invisible format characters, dashes, dots and colons, and then uppercases the rest. Kotlin's isWhitespace covers the non-breaking space, which a regular expression with \s does not reliably do on every platform. Zero-width characters and the byte order mark are not whitespace, so I catch them through CharCategory.FORMAT. Checking CharCategory.DASH_PUNCTUATION catches the typographic dashes that word processors substitute for a hyphen, so I don't have to list each of them.

It is tempting to go further and keep only letters and digits, since an IBAN contains nothing else. I decide against that, because it would silently swallow real mistakes. If someone types a question mark or a hash sign inside the number, that is a typo rather than formatting, and removing it could turn a visibly broken value into a plausible but wrong one. Such characters stay in place, so the value is sent as wrong as it was entered and can be rejected.

The leading word "IBAN" is worth handling because invoices usually print it in front of the number, and a selection easily includes it. After compaction the label and the number are joined, so removePrefix("IBAN") is sufficient, and the colon is already gone by then. No country has the code "IB", so a genuine number cannot lose its beginning this way. I do not do the same for the BIC, because a real bank code may begin with the letters BIC and would then be cut short.

The BIC otherwise goes through the same compaction. Today an input such as "abcd de ff" is sent as "ABCD DE FF"; afterwards it is "ABCDDEFF". An empty BIC stays an empty string and its key is still put. I keep that on purpose, since leaving out empty parameters would be a separate decision about what the service accepts.

Names and addresses need a gentler rule, because spaces, dots and hyphens carry meaning there. For those I only remove the outer spacing and reduce every inner run of whitespace to one ordinary space. A street entered as " Hauptstr.  5 " is sent unchanged today and becomes "Hauptstr. 5" afterwards. The zip code follows the same rule instead of losing all its spaces, because some countries write their codes in two groups. The email is different again: whitespace and invisible characters have no place in it, but dots, hyphens and letter case must survive.

Nullability needs some care. The iban and bankIdentificationCode properties are called directly today, so they can be treated as non-null, but the other properties are only handed to params.put, which proves nothing about their type. The new helpers therefore accept a nullable value and put nothing when it is null. This matches the rule already stated for the param JSON, where keys with a missing value are omitted. Whether any of these properties can really be null still has to be checked in SEPAData; if none can, this branch simply never runs.

The cleanup could also live in the input form or in SEPAData itself. I prefer the gateway, because this is the place where the values become request parameters, so the guarantee holds no matter how SEPAData was filled. The form probably has some validation of its own, and this does not replace it. The helpers are private and the constructor keeps its single Context argument, so the dependency module that creates PayoneGatewayImpl(get()) needs no adjustment.

Tests should pin down the IBAN and BANKCOUNTRY pair for plain spaces, a non-breaking space, hyphens and the "IBAN:" label, always expecting "DE123456" and "DE" for the sample number. They should also show that a question mark in the IBAN survives, that a BIC starting with BIC keeps its beginning, that a double-barrelled last name keeps its hyphen, and that an email keeps its dots and case. A whitespace-only company should arrive as an empty string, which marks the difference between blank and null. The class comments should describe the cleanup as well, so that nobody assumes the entered text is forwarded verbatim.

@@ -3,7 +3,8 @@
  * job id and product context, SEPAData supplies the account holder and IBAN, and the user id comes
  * from AuthFactory's current user state. Everything goes into one ParameterCollection, which
  * IPayoneRequest executes against a URL built from the stored base URL. The only field is the
- * Context used for the order text, so nothing carries over between calls.
+ * Context used for the order text, so nothing carries over between calls. Account details are often
+ * pasted by the customer, so stray formatting is removed from them before they are sent.
  */
 package de.landavik.app.arch.data.payment.payone
 
@@ -29,6 +30,9 @@
  * screen: the amount in cents, a unique reference "<jobid>-XXXX" and the custom "param" JSON
  * telling the backend whether it pays a job (Android-direct) or tops up the balance
  * (Android-credit). The client API is reached under the backend's base URL ("payone/").
+ *
+ * IBAN and BIC are sent without spacing and separators, the other account details with tidy
+ * spacing. Characters that are not formatting are kept, so a typo is never hidden.
  */
 class PayoneGatewayImpl(private val context: Context) : PayoneGateway {
 
@@ -43,6 +47,10 @@
         // The uid is null when there is no user state or the user is not logged in, and the "uid"
         // key is then left out.
         val uid = AuthFactory.getInstance().getUserStateFlow().value?.takeIf { it.isLoggedIn }?.uid
+        // IBAN and BANKCOUNTRY both read this value. A pasted label is dropped as well, so
+        // "IBAN: de12-3456" gives "DE123456". No country has the code "IB", so a real IBAN never
+        // starts with the label.
+        val iban = compactCode(data.iban).removePrefix("IBAN")
 
         // Goes out as the string value of the "param" field. Keys whose value is missing are
         // omitted rather than sent empty.
@@ -64,22 +72,22 @@
         params.put(PayoneParameters.RESPONSETYPE, PayoneParameters.ResponseTypeParameter.JSON)
         params.put(PayoneParameters.CLEARINGTYPE, PayoneParameters.ClearingTypeParameter.DEBIT)
         params.put(PayoneParameters.ENCODING, PayoneParameters.EncodingParameter.UTF_8)
-        // Only spaces are stripped before uppercasing, so "de12 3456" becomes "DE123456".
-        params.put(PayoneParameters.IBAN, data.iban.replace(" ", "").uppercase())
-        params.put(PayoneParameters.BIC, data.bankIdentificationCode.uppercase())
-        params.put(PayoneParameters.FIRSTNAME, data.firstName)
-        params.put(PayoneParameters.LASTNAME, data.lastName)
-        params.put(PayoneParameters.COMPANY, data.accountHolderCompany)
-        params.put(PayoneParameters.STREET, data.accountHolderstreet)
-        params.put(PayoneParameters.ZIP, data.accountHolderZipCode)
-        params.put(PayoneParameters.CITY, data.accountHolderCity)
-        params.put(PayoneParameters.EMAIL, data.enrolledEmailAtSepa)
+        params.put(PayoneParameters.IBAN, iban)
+        // No label is dropped here, because a real BIC may start with the letters "BIC".
+        params.put(PayoneParameters.BIC, compactCode(data.bankIdentificationCode))
+        putText(params, PayoneParameters.FIRSTNAME, data.firstName)
+        putText(params, PayoneParameters.LASTNAME, data.lastName)
+        putText(params, PayoneParameters.COMPANY, data.accountHolderCompany)
+        putText(params, PayoneParameters.STREET, data.accountHolderstreet)
+        putText(params, PayoneParameters.ZIP, data.accountHolderZipCode)
+        putText(params, PayoneParameters.CITY, data.accountHolderCity)
+        putUnspaced(params, PayoneParameters.EMAIL, data.enrolledEmailAtSepa)
         params.put(PayoneParameters.LANGUAGE, Locale.getDefault().language)
         params.put(PayoneParameters.CURRENCY, CurrencyUtils.getCurrencyISO())
         params.put(PayoneParameters.COUNTRY, "DE")
-        // Uses the same normalization as IBAN so both agree: "de12 3456" gives "DE". COUNTRY above
-        // stays "DE" whatever the bank's country is.
-        params.put(PayoneParameters.BANKCOUNTRY, data.iban.replace(" ", "").uppercase().take(2))
+        // Taken from the cleaned IBAN so both agree: "de12 3456" gives "DE". COUNTRY above stays
+        // "DE" whatever the bank's country is.
+        params.put(PayoneParameters.BANKCOUNTRY, iban.take(2))
         params.put(PayoneParameters.AMOUNT, amount)
         // Four random letters give 26^4 = 456,976 suffixes per job id, for example "4711-QKZB".
         params.put(PayoneParameters.REFERENCE, checkoutModel.jobID + "-" + randomSuffix())
@@ -102,4 +110,36 @@
      * Each of the four characters is drawn independently from 'A' to 'Z'.
      */
     private fun randomSuffix(): String = (1..4).map { ('A'..'Z').random() }.joinToString("")
+
+    /**
+     * Uppercases a bank code and removes spacing, dashes, dots and colons: "de12-3456" gives
+     * "DE123456". Any other character stays, so that a mistyped code is not made to look valid.
+     */
+    private fun compactCode(value: String): String = value.filterNot {
+        isSpacing(it) || it.category == CharCategory.DASH_PUNCTUATION || it == '.' || it == ':'
+    }.uppercase()
+
+    /**
+     * Puts a name or address part without outer spacing and with single spaces inside:
+     * " Hauptstr.  5 " gives "Hauptstr. 5". A blank value is put as "", null is left out.
+     */
+    private fun putText(params: ParameterCollection, key: String, value: String?) {
+        if (value == null) return
+        val words = value.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ')
+        params.put(key, words.filter { it.isNotEmpty() }.joinToString(" "))
+    }
+
+    /**
+     * Puts a value that must not contain any spacing, such as an email address. Null is left out.
+     */
+    private fun putUnspaced(params: ParameterCollection, key: String, value: String?) {
+        if (value == null) return
+        params.put(key, value.filterNot { isSpacing(it) })
+    }
+
+    /**
+     * Covers tabs, line breaks and non-breaking spaces, and also invisible format characters such
+     * as the zero-width space, which isWhitespace does not include.
+     */
+    private fun isSpacing(char: Char): Boolean = char.isWhitespace() || char.category == CharCategory.FORMAT
 }
